While the remote is connecting to the saved device, or has lost it, the connection screen shows only a spinner. The user cannot abort. They have to wait five seconds for the timeout to disconnect and forget the device. The button already gets a "cancel" label in that state, but it stays hidden, so the label is never seen. The user should be able to cancel a pending connection at once from this screen, with the same result as the timeout. The disconnect button in the connected state must keep working as it does today.

Today setConnectionState handles two kinds of state. For CONNECTED it shows the brand icon, hides the spinner, shows the button with the disconnect label and clears any pending timer. For CONNECTING and DISCONNECTED it hides the icon, shows the spinner and hides the button. In that same branch it sets the button's text to the cancel string. It then clears earlier callbacks and posts onConnectionTimeout 5000 ms later. When that timer fires, it calls activity.disconnect() and sets the saved connection info to null.

The gap is clear from that branch. The cancel label is assigned to a view that was made GONE one line earlier, so the user never sees it. The javadoc on onButtonClick says the button is visible only in the CONNECTED layout, and onButtonClick always calls activity.disconnect(). During a connection attempt the user can only watch the spinner and wait out the five-second window. Repeated CONNECTING or DISCONNECTED updates restart that window, so the wait can be longer.

What I want is for the cancel label to mean something. While the state is CONNECTING or DISCONNECTED the button becomes visible. Pressing it gives up on the saved device at once, exactly as the timeout would. In the CONNECTED layout the button stays the disconnect action and behaves as it does now.

To decide what a click means, onButtonClick needs to know which layout is on screen. The fragment keeps no record of the connection state today; it only changes the views. I could read connectButton's text or its visibility, but comparing against a localized string is fragile. Visibility alone does not tell the two layouts apart once both show the button. I could ask activity.getConnectionState() at click time, but that can differ from what the user sees if an update is on its way or was dropped while paused. The honest answer is the state the screen last drew. So I add a field, currentState, and set it in setConnectionState right after the paused check. It is assigned only when the layout is actually applied.

The click handler then branches. If currentState is CONNECTING or DISCONNECTED, it removes every pending callback from the handler, using the same null check the CONNECTING branch already uses, and then gives up on the device. Every other value keeps today's behaviour of calling activity.disconnect(). That includes CONNECTED, any state the switch's default ignores, and null before any state has been applied. I prefer listing the two waiting states explicitly over testing "not CONNECTED". That way a click can never clear the saved device unless the screen is really showing the waiting layout, even if the inflated layout shows the button before the first update.

The giving-up step is the body of onConnectionTimeout: disconnect through the activity, then set the saved connection info to null. I move those two lines into a private method, abandonConnection, and have both the timeout and the cancel path call it. The two triggers then cannot drift apart, and the order stays disconnect first, then clear. onConnectionTimeout keeps its name and simply delegates. Its javadoc about when it runs still holds.

Why cancel the timer before abandoning rather than after? If the timer survived a cancel, it would fire up to 5000 ms later and call disconnect and clear the preferences a second time. That is harmless but pointless work. Removing the callbacks first makes one press do the work once. There is a subtlety. activity.disconnect() probably makes the activity push a DISCONNECTED state back into setConnectionState, and that would arm a fresh timer. That is the same thing that happens after the timeout fires today, so cancel and timeout stay consistent. I leave that loop alone because it is outside this feature. Later updates still go through the normal path, which reads AppPreferences.getConnectionInfo. Once it returns null, the host name is left as it was, as it is today.

In the CONNECTING/DISCONNECTED branch, View.GONE becomes View.VISIBLE for connectButton. The existing setText with connection_manager_action_cancel stays and is now what the user reads. The CONNECTED branch is untouched: same visibility, same disconnect label, same unguarded removeCallbacksAndMessages. I don't touch the icon and host-name logic above the switch either.

Several comments become false and need mending. The header comment says the screen shows "either a progress spinner or a disconnect button" and says only the timer gives up on the device. I change it to mention the cancel button beside the spinner and that it acts at once. The javadoc on onButtonClick, which says the button is visible only in the CONNECTED layout, gets rewritten to describe both roles. The new field and the shared method each get a short javadoc in the file's style.

Now some concrete values. Say the activity pushes CONNECTING and the user presses the button two seconds later. Under the present lines nothing can be pressed, because connectButton is GONE. At the 5000 ms mark onConnectionTimeout calls activity.disconnect() and stores null as the connection info. Under the new lines the button is VISIBLE with the cancel label and currentState is CONNECTING. The press removes the pending timer, calls activity.disconnect() and stores null right away, three seconds earlier, and no timeout fires from that window.

Second case: CONNECTING followed by CONNECTED, then a press. Today the CONNECTED update clears the timer, shows the disconnect button, and the press calls activity.disconnect() with the saved info kept. With the change currentState becomes CONNECTED, so the press still only calls activity.disconnect(), and the saved device stays in the preferences. That matters: disconnecting from a working connection must not forget the device, while cancelling a failed attempt does.

The paused flag interacts with this in a simple way. Updates that arrive while paused return before currentState is touched, so the field still describes the layout on screen. onResume reapplies activity.getConnectionState(), which refreshes both the views and the field together. A click cannot reach the fragment while it is paused in normal use, so there is no window where the field and the layout disagree.

Callers keep working unchanged. RemoteActivity still constructs the fragment with the no-argument constructor and calls setConnectionState with getConnectionState(). The public signature is the same and no new public method appears. The existing test that pushes CONNECTING and then CONNECTED through setConnectionState sees the same timer behaviour. The only visible differences are that the button shows during connecting and what it does when pressed there.

A test should pin down several things. After CONNECTING, the button is visible and shows the cancel label. A click in that state calls disconnect on the activity and leaves AppPreferences.getConnectionInfo returning null without waiting. After the click, advancing the main looper past 5000 ms produces no second disconnect from the original timer. After CONNECTED, a click disconnects but leaves the saved connection info in place. A DISCONNECTED case is worth a line too, since it shares the branch and should also show the cancel button.

@@ -1,10 +1,11 @@
 /*
  * Shows the state of the connection to the saved device: its name, a brand icon, and either a
- * progress spinner or a disconnect button. The hosting RemoteActivity pushes each ConnectionState
+ * progress spinner with a cancel button or a disconnect button. The hosting RemoteActivity pushes each ConnectionState
  * through setConnectionState, and onResume pulls the current one; the paused flag drops updates
  * that arrive while the fragment is not resumed. While the state is connecting or disconnected, a
  * five-second timer is armed on a main-thread handler. If no CONNECTED state cancels it first, the
- * fragment disconnects and clears the saved connection info.
+ * fragment disconnects and clears the saved connection info. The cancel button shown while waiting
+ * does the same at once, so the user need not wait for the timer.
  */
 package fr.allano.remote.fragment;
 
@@ -51,6 +52,11 @@
      * reads the current state itself, so the screen still ends up current.
      */
     private boolean paused = true;
+    /**
+     * The last state applied by setConnectionState, or null before the first one. The button
+     * click reads it to decide between disconnecting and cancelling a pending connection.
+     */
+    private ClientListenerService.ConnectionState currentState;
 
     @Override
     public void onAttach(Context context) {
@@ -84,11 +90,21 @@
 
 
     /**
-     * The button is visible only in the CONNECTED layout, where its label is the disconnect
-     * action.
+     * In the CONNECTED layout the button's label is the disconnect action and it drops the live
+     * connection. While connecting or disconnected it is the cancel action: it stops the pending
+     * timeout and gives up on the saved device at once, as the timeout would.
      */
     private void onButtonClick(View view) {
-        activity.disconnect();
+        if (currentState == ClientListenerService.ConnectionState.CONNECTING
+                || currentState == ClientListenerService.ConnectionState.DISCONNECTED) {
+            // Cancel first so the timer armed for this attempt cannot repeat the work later.
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
+            abandonConnection();
+        } else {
+            activity.disconnect();
+        }
     }
 
 
@@ -119,6 +135,9 @@
         if (paused) {
             return;
         }
+
+        // Remembered only when the layout is applied, so it always matches what is on screen.
+        currentState = state;
 
         // The name shown comes from the saved preferences, not from the state passed in. When
         // nothing is saved, the previous text is left as it was.
@@ -155,7 +174,8 @@
             case DISCONNECTED:
                 connectedIcon.setVisibility(View.GONE);
                 connectingProgress.setVisibility(View.VISIBLE);
-                connectButton.setVisibility(View.GONE);
+                // The cancel button lets the user give up before the timeout fires.
+                connectButton.setVisibility(View.VISIBLE);
                 connectButton.setText(getString(R.string.connection_manager_action_cancel));
                 // Removing any earlier timer first means repeated CONNECTING or DISCONNECTED
                 // updates restart one 5000 ms window instead of stacking several timeouts.
@@ -176,6 +196,14 @@
      * null.
      */
     private void onConnectionTimeout() {
+        abandonConnection();
+    }
+
+    /**
+     * Disconnects through the activity and sets the saved connection info to null. Shared by the
+     * timeout and the cancel button so both give up on the device the same way.
+     */
+    private void abandonConnection() {
         activity.disconnect();
         AppPreferences.setConnectionInfo(getActivity(), null);
     }
